The scene calls that frame blocks in the camera, namely `zoomToBlock`, `immediateZoomToBlock`, `enableZoomAutoFit`, `enableCameraPositionClamping` and `enableCameraZoomClamping`, take padding only as separate Float arguments per side. An editor that keeps one frame across these calls has to repeat the same numbers each time, and swapped sides still compile. Callers should be able to describe the padding once and hand it to every one of these calls, including the scaled padding of position clamping. Existing calls and implementations must keep working unchanged. The garbled padding documentation of `enableZoomAutoFit` should also read cleanly.

The framing calls of `SceneApi` all describe the same thing, a margin around one or more blocks, and they all spell it as `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Position clamping adds a second set of four, the `scaledPadding` arguments. Nothing in the interface represents the margin itself, so a caller can only carry it around as loose Floats.

That matters because these calls are naturally used together. An editor with a toolbar and a bottom sheet zooms to a page, turns on auto-fit for it, and then clamps the camera around it. If the three calls do not get the same margins, the camera settles in one frame and is then pulled into another. Today the only protection against this is that the caller copies the numbers correctly.

The second weakness is that all the sides share one type. Take a page that needs 0.1 at the top and 0.3 at the bottom. The positional call `zoomToBlock(page, 0f, 0.1f, 0f, 0.3f)` is right, and `zoomToBlock(page, 0f, 0.3f, 0f, 0.1f)` compiles just as well but leaves the larger margin at the wrong edge. With eight Floats in position clamping, such a slip is even harder to spot.

I want one value that holds the four sides, and an overload of each framing call that accepts it. I nest the type in `SceneApi` as `ViewportPadding`, because it has no meaning apart from these calls, and nesting it avoids taking a general name in the `ly.img.engine` package. It is a data class, so an editor can derive a variant with `copy` when only the bottom sheet changes height.

For the example above, the caller writes `ViewportPadding(top = 0.1f, bottom = 0.3f)` once. The new `zoomToBlock` overload then forwards `paddingLeft = 0f`, `paddingTop = 0.1f`, `paddingRight = 0f` and `paddingBottom = 0.3f`. Passing the same value to `enableZoomAutoFit` forwards exactly the same four numbers, so the two frames cannot drift apart. A caller can still swap sides when building the value positionally, but there is only one place to get it right, and the named form is short.

Replacing the Float parameters outright would give a smaller interface, but it would break every caller that passes them and every override. `SceneApiImpl` overrides the existing signatures, so those have to stay as they are. For the same reason the new members cannot be abstract, since the implementation would then stop compiling. Each one therefore gets a body in the interface that delegates to the existing call with named arguments.

Extension functions would also leave the implementation alone. I prefer members here, because callers in other packages would need an extra import for an extension, and the padding overloads belong beside the calls they complement. Member overloads also show up together in the documentation.

Overload resolution needs care, because the existing padding arguments have defaults. If `padding` had a default too, a call such as `zoomToBlock(page)` would match both overloads. I therefore make `padding` a required argument everywhere, which keeps calls without padding on the Float version. A Float never converts to `ViewportPadding`, so positional calls with numbers are not affected either. The one thing that can become ambiguous is an unqualified callable reference such as `SceneApi::zoomToBlock` with no expected type. That is rare, and stating the function type resolves it.

For the calls with further options, I place `padding` directly after the blocks, or after `axis` for auto-fit. In zoom clamping this puts it ahead of `minZoomLimit` and `maxZoomLimit`, so a caller who wants only padding does not have to name anything. Both limits keep -1f as the default, and `forceUpdate` keeps false. The order differs from the Float overload, but the types differ as well, so a mix-up fails to compile.

Position clamping needs two values, since the scaled padding applies on top of the standard fit zoom level and is separate from the plain padding. I use the same type for both and give `scaledPadding` the default `ViewportPadding.NONE`. With `padding = ViewportPadding.all(0.05f)` and nothing else, the forwarded call gets 0.05f for the four plain sides and 0f for the four scaled ones. Leaving the scaled sides out of the Float overload gives 0f as well.

I considered checking the documented range of -1.0 to 1.0 when the value is built. The Float overloads only state that range in their documentation, so the same numbers could then pass through one overload and throw in the other. The scaled factors are also a different quantity, and a shared check would impose a limit on them that I cannot justify from the interface. The type therefore passes its factors on unchanged, and its comment says so.

The sign is another reason to keep the type neutral. For auto-fit it depends on the block's layout direction, and the other calls may word this in their own way. The type's comment therefore leaves range and sign to the call that receives the padding. While I am in the auto-fit documentation, I also clean up its four padding entries. Each of them continues with a stray asterisk in the middle of the sentence and repeats the same explanation, so one shared sentence followed by four short entries says the same thing.

Exception declarations have to match the call underneath. `enableZoomAutoFit` declares `InterruptedException` through `@Throws`, so its overload carries the same annotation. `zoomToBlock` suspends, so its overload suspends too and returns only when the delegated call does. The remaining overloads follow the calls they forward to.

A test should use a recording implementation of the Float calls, or a mock, and give every side a different number, for example 0.1f, 0.2f, 0.3f and 0.4f, so that a swapped side cannot hide. It should check all five overloads, with a second distinct set for the scaled padding, and confirm that `forceUpdate` and both zoom limits are passed through. Two small checks on `all` and `symmetric` complete it: `symmetric(0.1f, 0.2f)` must give 0.1f on the left and right and 0.2f on the top and bottom. A compile check that `zoomToBlock(page)` still resolves would guard the rule that `padding` has no default.

@@ -8,6 +8,36 @@
  * Various Scene level APIs such as scene create/load, etc.
  */
 sealed interface SceneApi {
+    /**
+     * Padding around the blocks that the camera frames, one factor per side, where 0 means no padding.
+     * One value can be shared by the zoom, auto-fit and clamping calls, so that all of them use the same frame.
+     * The factors are passed on unchanged. Their range and sign are documented at the call that takes the padding.
+     */
+    data class ViewportPadding(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f,
+    ) {
+        companion object {
+            /**
+             * No padding on any side.
+             */
+            val NONE: ViewportPadding = ViewportPadding()
+
+            /**
+             * The same [factor] on all four sides.
+             */
+            fun all(factor: Float): ViewportPadding = ViewportPadding(factor, factor, factor, factor)
+
+            /**
+             * [horizontal] on the left and right, [vertical] on the top and bottom.
+             */
+            fun symmetric(horizontal: Float, vertical: Float): ViewportPadding =
+                ViewportPadding(left = horizontal, top = vertical, right = horizontal, bottom = vertical)
+        }
+    }
+
     /**
      * Create a new scene.
      * @param[sceneLayout] the `Layout` of a new scene,
@@ -183,6 +213,20 @@
     )
 
     /**
+     * Zoom to visually fit the given block in the viewport, with the padding given as one value.
+     * @param padding Factors between -1.0 and 1.0. The sign depends on the block's layout direction.
+     */
+    suspend fun zoomToBlock(block: DesignBlock, padding: ViewportPadding) {
+        zoomToBlock(
+            block = block,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+        )
+    }
+
+    /**
      * Non-suspending variant of [zoomToBlock].
      */
     fun immediateZoomToBlock(
@@ -195,16 +239,33 @@
     )
 
     /**
+     * Non-suspending variant of [zoomToBlock], with the padding given as one value.
+     * @param padding Factors between -1.0 and 1.0. The sign depends on the block's layout direction.
+     */
+    fun immediateZoomToBlock(
+        block: DesignBlock,
+        padding: ViewportPadding,
+        forceUpdate: Boolean = false,
+    ) {
+        immediateZoomToBlock(
+            block = block,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+            forceUpdate = forceUpdate,
+        )
+    }
+
+    /**
      * Enable automatic zoom adjustment for given block and axis
      * When the zoom level changes or the camera position changes, we check if the given [block] is outside of the camera's viewport and zoom/translate to fit it back in.
-     * @param paddingLeft Padding on the left as factor between -1.0 and 1.0. The sign
-     *    * depends on the block's layout direction. If no padding is desired (therefore default), set it to 0.
-     * @param paddingTop Padding on the top as factor between -1.0 and 1.0. The sign
-     *    * depends on the block's layout direction. If no padding is desired (therefore default), set it to 0.
-     * @param paddingRight Padding on the right as factor between -1.0 and 1.0. The sign
-     *    * depends on the block's layout direction. If no padding is desired (therefore default), set it to 0.
-     * @param paddingBottom Padding on the bottom as factor between -1.0 and 1.0. The sign
-     *    * depends on the block's layout direction. If no padding is desired (therefore default), set it to 0.
+     * All paddings are factors between -1.0 and 1.0, and their sign depends on the block's layout direction.
+     * If no padding is desired (therefore default), set them to 0.
+     * @param paddingLeft Padding on the left.
+     * @param paddingTop Padding on the top.
+     * @param paddingRight Padding on the right.
+     * @param paddingBottom Padding on the bottom.
      */
     @Throws(InterruptedException::class)
     fun enableZoomAutoFit(
@@ -215,6 +276,23 @@
         paddingRight: Float = 0f,
         paddingBottom: Float = 0f,
     )
+
+    /**
+     * Enable automatic zoom adjustment for given block and axis, with the padding given as one value.
+     * Pass the padding used for [zoomToBlock] to keep the block in the same frame.
+     * @param padding Factors between -1.0 and 1.0. The sign depends on the block's layout direction.
+     */
+    @Throws(InterruptedException::class)
+    fun enableZoomAutoFit(block: DesignBlock, axis: ZoomAutoFitAxis, padding: ViewportPadding) {
+        enableZoomAutoFit(
+            block = block,
+            axis = axis,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+        )
+    }
 
     /**
      * Per-block counterpart of enableZoomAutoFit; it takes no axis, unlike the enable call.
@@ -253,6 +331,30 @@
     )
 
     /**
+     * Enable camera position clamping for the given [blocks], with each padding given as one value.
+     * As with the overload above, disable the clamping before you destroy a block it refers to.
+     * @param padding Factors between -1.0 and 1.0.
+     * @param scaledPadding Factors added on top of the standard fit zoom level. The sign depends on the position of the [blocks].
+     */
+    fun enableCameraPositionClamping(
+        blocks: List<DesignBlock>,
+        padding: ViewportPadding,
+        scaledPadding: ViewportPadding = ViewportPadding.NONE,
+    ) {
+        enableCameraPositionClamping(
+            blocks = blocks,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+            scaledPaddingLeft = scaledPadding.left,
+            scaledPaddingTop = scaledPadding.top,
+            scaledPaddingRight = scaledPadding.right,
+            scaledPaddingBottom = scaledPadding.bottom,
+        )
+    }
+
+    /**
      * Takes no block list, so it turns clamping off as a whole. Per the enable docs, do this
      * before destroying a block that clamping still refers to.
      */
@@ -280,6 +382,28 @@
     )
 
     /**
+     * Enable camera zoom clamping for the given [blocks], with the padding given as one value.
+     * Both zoom limits mean the same as in the overload above and default to -1.0 (no limit).
+     * @param padding One factor per side. The sign depends on the block's x axis direction.
+     */
+    fun enableCameraZoomClamping(
+        blocks: List<DesignBlock>,
+        padding: ViewportPadding,
+        minZoomLimit: Float = -1f,
+        maxZoomLimit: Float = -1f,
+    ) {
+        enableCameraZoomClamping(
+            blocks = blocks,
+            minZoomLimit = minZoomLimit,
+            maxZoomLimit = maxZoomLimit,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+        )
+    }
+
+    /**
      * Like the position variant, this takes no blocks and turns zoom clamping off as a whole.
      */
     fun disableCameraZoomClamping()
